While the press animation runs, every frame re-runs the whole button composable, not just the image. The animated scale is read at the top level of the function, so each frame repeats the remembered-slot checks, the channel side effects, the painter lookup and the touch-handler checks, though nothing but the scale has changed. On a screen that shows these buttons, that is wasted work on the main thread for the length of every press and release.

Each frame should only redraw the scaled image. What the user sees must stay the same: the same scale values, the same touch handling and the same click timing.

PressScaleButton does all its work in one restart group. It opens the group with parentComposer.r and closes it with composer.U. Inside that group it reads `animationState.getValue()` to get the current scale. The Compose runtime ties a state read to the innermost restart scope open at that moment. So every change of the animated value invalidates the whole PressScaleButton scope, and a running animation changes that value on every frame.

On each frame the function therefore runs from the top. It checks the pressed slot, builds a fresh boxed threshold and calls `composer.C` on it, and checks the spec and animatable slots. It calls `c6.a_2.i0` twice and the two effects `v0_2.d(new o.d_2(channel, targetValue), composer)` and `v0_2.b(...)`. It resolves the painter through `c6.a_2.h0`, builds the scaled modifier, checks the handler slot keyed on pressed and onClick, and only then calls `p.z0_2.a`.

All of this is repeated between the moment the target flips to 1.5 and the moment the value settles, and again on the way back to 1.0. Only the modifier build and the image call depend on the scale.

The frame-rate read is the cause, so the fix is to move that read into a smaller restart group of its own. I'll add a private composable-style method that opens a restart group with its own key and reads the scale there. It builds the modifier inside that group and calls the image. It closes the group with `composer.U()` and installs its own restart lambda, in the same way the outer function does.

The outer function then only hands over the animation state object, `animatable.c`, without reading its value. It also passes the painter it already resolved and the handler it already remembered. Once the read happens inside the nested group, a frame invalidates only the nested scope. The runtime should then re-run only the scale read, the modifier build and the image call.

I considered a lighter option: keep everything inline and cache the modifier in another slot, keyed on the scale. That would not help. The scale changes on every frame, so the key would change every time. The outer scope would still be invalidated, because the read would still happen in it. The cost is not building the modifier but re-running the whole function around it.

Deferring the read into a layer lambda would be the other textbook route. The only layer entry point this code already calls, `c6.a_2.O`, takes plain scale values. I should not reach for an overload whose shape I would be guessing. A nested restart group uses only what the function already uses: `r`, `U`, `C`, `v`, `f` and the `scope.d` assignment. So it stays in the file's own idiom.

The nested method should also skip when it can. It computes a dirty mask the same way the outer function does. It asks `composer.I`-style questions through `composer.C` for the painter, the animation state and the touch handler, in slots 14, 112 and 896. It skips when `dirty & 731 ^ 146` is zero and `composer.v()` allows it, and calls `composer.f()` in that case.

This matters in one concrete case. When pressed flips, the outer scope recomposes because it reads pressed to pick the target. The painter, the state object and the remembered handler are all the same instances, so the nested group can skip that pass. The frames that follow invalidate the nested scope directly. An invalidated scope does not report `v()` as skippable, so it still redraws. The restart lambda passes `changed | 1`, and bit 0 is in the 731 mask, so a restart never takes the skip path. This is the same argument the outer comment already makes for 91.

The outer call passes 0 for changed. So on first composition every slot reads "uncertain" and `composer.C` decides. On insertion that yields a changed result, and the group runs.

Take a press that is halfway through, with the animated value at 1.2. Today that frame re-enters PressScaleButton with the same drawable and onClick and runs every step listed above. It then computes the modifier with `c6.a_2.O(companion, 1.2f, 1.2f, null, false, 131068)` wrapped by `m0_2.b(..., 200)` and draws. Under the new shape, that frame enters only the nested group. It reads 1.2, builds the identical modifier and draws. The outer function does not run.

At rest with scale 1.0 the result is also unchanged: the bare companion goes through `m0_2.b(companion, 200)`. I will reduce the old double test to `scale != 1.0f`, which is exactly what the existing comment says the pair of tests amounts to. NaN also gives the same answer both ways, because `scale == 1.0f` is false for it in either form.

The changed argument to the image call stays 56, 120, and the null checks and the `g1_2.a_5` reference move with it unchanged. The touch handler is still remembered in the outer scope with the same keys, so it still calls the current onClick. Its behaviour on down, up and cancel is untouched.

The caller in the home screen calls `PressScaleButton(rankImage, onPress, composerImpl, 0)`. Its signature and behaviour stay as they are. The composer passed into the new method is the same `c0.i_2` the outer function already hands to `c6.a_2.h0` and `c6.a_2.i0`, which take it as a composer. So it should be accepted where an `h_2` is expected, though I'll let the compiler confirm that.

The header comment gets a sentence saying the scale is read only in the nested group, so each frame recomposes just the image. I'll put a short note where the state is handed over, so nobody pulls the read back up into the outer body. The inline comment about the two tests moves with the modifier and is shortened, since the expression it explained is now the direct comparison.

A test should pin down two things. First, during an animation the outer function's body does not re-execute on frames. Counting invocations of the touch-handler construction or the painter lookup in a compose test with a manual clock would show it. Second, the drawn scale still reaches 1.5 while pressed and returns to 1.0 after release, with onClick called once on ACTION_UP. A cancel should still release without a click.

@@ -4,7 +4,9 @@
  * target scale. That target feeds an animatable through a channel, so the drawn scale moves toward
  * it instead of jumping. Each remembered object follows the same pattern: read the slot with b0(),
  * and only when it equals the h_2.a_2.a sentinel, or a key reports a change, build a new value and
- * store it with J0(). A Recompose lambda restarts the function with changed | 1.
+ * store it with J0(). A Recompose lambda restarts the function with changed | 1. The animated
+ * scale is read only inside a nested restart group, so each animation frame recomposes the image
+ * alone and not the state, spec, channel and handler setup around it.
  */
 package app.zenradex.ui;
 
@@ -128,16 +130,12 @@
             // channel plus the animatable, specState and finishedListener.
             v0_2.d(new o.d_2(channel, targetValue), composer);
             v0_2.b(channel, new e_2(channel, animatable, specState, finishedListener, null), composer);
+            // The animation state is handed on unread: reading its value here would make every
+            // animation frame recompose this whole function.
             l_2 animationState = animatable.c;
             composer.R(false);
             composer.R(false);
             v0.b_2 painter = c6.a_2.h0(drawable, composer);
-            n0.h_2 companion = n0.h_2.a_2.a;
-            float scale = ((Number) animationState.getValue()).floatValue();
-            // Both tests reduce to scale != 1.0. At rest (1.0) the bare companion is used;
-            // mid-animation, for example at 1.2, c6.a_2.O applies 1.2 on both axes.
-            n0.h_2 scaledModifier = m0_2.b((scale == 1.0f ? 1 : 0) == 0 || (scale != 1.0f ? 0 : 1) == 0
-                    ? c6.a_2.O(companion, scale, scale, null, false, 131068) : companion, 200);
             composer.g(511388516);
             // The handler is rebuilt only when composer.C reports that pressed or onClick changed,
             // or when the slot is empty, so it always calls the current onClick.
@@ -175,10 +173,7 @@
             }
             composer.R(false);
             Function1 onTouchEvent = (Function1) touchCache;
-            Intrinsics.checkNotNullParameter(scaledModifier, "<this>");
-            Intrinsics.checkNotNullParameter(onTouchEvent, "onTouchEvent");
-            g1_2$a noInspectorInfo = g1_2.a_5;
-            p.z0_2.a(painter, null, g_2.a(scaledModifier, new z(onTouchEvent)), null, null, 0.0f, null, composer, 56, 120);
+            ScaledImage(painter, animationState, onTouchEvent, composer, 0);
         }
         a2_2 scope = composer.U();
         if (scope != null) {
@@ -201,4 +196,56 @@
             scope.d = new Recompose();
         }
     }
+
+    // Draws the scaled image in its own restart group. The animated scale is read here, so a
+    // running animation recomposes only this group on each frame.
+    private static void ScaledImage(v0.b_2 painter, l_2 animationState, Function1 onTouchEvent, h_2 parentComposer, int changed) {
+        int dirty = changed;
+        c0.i_2 composer = parentComposer.r(1861416907);
+        if ((changed & 14) == 0) {
+            dirty |= composer.C(painter) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.C(animationState) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.C(onTouchEvent) ? 256 : 128;
+        }
+        // Skips only when all three slots read unchanged and bit 0 is clear; a frame that
+        // invalidates this scope is never skipped.
+        if ((dirty & 731 ^ 146) == 0 && composer.v()) {
+            composer.f();
+        } else {
+            n0.h_2 companion = n0.h_2.a_2.a;
+            float scale = ((Number) animationState.getValue()).floatValue();
+            // At rest (1.0) the bare companion is used; mid-animation, for example at 1.2,
+            // c6.a_2.O applies 1.2 on both axes.
+            n0.h_2 scaledModifier = m0_2.b(scale != 1.0f
+                    ? c6.a_2.O(companion, scale, scale, null, false, 131068) : companion, 200);
+            Intrinsics.checkNotNullParameter(scaledModifier, "<this>");
+            Intrinsics.checkNotNullParameter(onTouchEvent, "onTouchEvent");
+            g1_2$a noInspectorInfo = g1_2.a_5;
+            p.z0_2.a(painter, null, g_2.a(scaledModifier, new z(onTouchEvent)), null, null, 0.0f, null, composer, 56, 120);
+        }
+        a2_2 scope = composer.U();
+        if (scope != null) {
+            // Restarts the image group alone with the same arguments.
+            final class ImageRecompose extends Lambda implements Function2 {
+                public ImageRecompose() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    h_2 innerComposer = (h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // changed | 1 sets bit 0, which the 731 mask keeps, so a restart never takes
+                    // the skip path.
+                    PressScaleButtonKt.ScaledImage(painter, animationState, onTouchEvent, innerComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.d = new ImageRecompose();
+        }
+    }
 }
